initializeDi makes the shared container visible while it is still being filled. Another thread can look up a service that is not registered yet, and a failure partway leaves an incomplete container that later calls never repair. Callers should see either no container or a complete one, and a failed initialization should be retryable. The production services should also always take their dependencies from the container they were registered in.

The guard in initializeDi is ::di.isInitialized, yet the first statement inside that branch assigns di, before a single registration has happened. From then on the property counts as initialized although the container is empty. @Synchronized only serializes calls to initializeDi itself. Code that reads di directly takes no lock, so it can reach the container at any point between the first and the eighth registration. The flag that should mean "ready" really means "started".

Two cases show the effect. Suppose one thread has just registered PowerManager, the fifth type, when another thread asks di for TimeProvider, the sixth. Today the second thread gets a container without TimeProvider, and the lookup probably fails or yields null depending on which accessor it uses. Now suppose the fourth registration throws. Today di keeps a container with three entries, the next initializeDi call finds isInitialized true and returns, and the other five types stay missing for the rest of the process. With the new order, the first reader gets UninitializedPropertyAccessException, which the comment on di already documents as the meaning of "not initialized". In the second case di is still unassigned, so the next call starts again with a fresh container.

I fill a local container and assign di as the last step of the branch. Making readers take the same lock would also hide the intermediate state, but it would put a lock on every lookup and would still leave the half-filled container behind after an exception. A catch block that resets di is not an option either, because a lateinit property cannot be set back to its uninitialized state. Assigning last solves both problems with the existing check unchanged. I also mark di as @Volatile: readers do not synchronize, so without it a thread could see the new reference before it sees the registrations made ahead of it.

The creators need the same treatment. The ones for RestService and DatabaseService call di.get when they run, so they resolve against whatever di holds at that moment. I point them at the local container, which means a production service always gets its TimeProvider and CoroutineContextProvider from the container it belongs to, even if di has been replaced in the meantime. RestService is registered before TimeProvider and still works, because its creator runs on lookup and not at registration. RemoteLogManager takes no constructor arguments and probably reads the shared di itself; that is fine as long as it is created on lookup, after di is assigned.

The registered types, their order and the database name stay as they are, and a repeated call after a successful one still changes nothing. A test should pin down that all eight types are registered once di is readable, and that a second initializeDi call keeps the same container instance. The failure path is harder to provoke, since the container implementation is created inside the function, so I would check that part by review.

@@ -31,52 +31,55 @@
 import me.lanleza.internal.services.remoteLog.database.RemoteLogDatabase
 
 /**
- * Reading this before either initializer has run throws UninitializedPropertyAccessException.
+ * Reading this before either initializer has set it throws UninitializedPropertyAccessException.
+ * Volatile because helpers read it without holding the lock that initializeDi takes.
  */
+@Volatile
 internal lateinit var di: DependencyInjection
 
 /**
  * The lock together with the isInitialized check means concurrent or repeated calls register only
- * once. Any later call, including one after initializeDiTest, changes nothing.
+ * once. Any later call, including one after initializeDiTest, changes nothing. If a registration
+ * throws, di stays unset and the next call starts over with a new container.
  */
 @Synchronized
 internal fun initializeDi(context: Context) {
     if (!::di.isInitialized) {
-        di = DependencyInjectionImpl()
+        val container: DependencyInjection = DependencyInjectionImpl()
 
-        di.registerSingleton(CoroutineContextProvider::class) {
+        container.registerSingleton(CoroutineContextProvider::class) {
             DefaultCoroutineContextProvider()
         }
 
-        // Creators resolve their own dependencies through di.get when they run, rather than
+        // Creators resolve their own dependencies through container.get when they run, rather than
         // receiving them as parameters.
-        di.registerSingleton(RestService::class) {
+        container.registerSingleton(RestService::class) {
             RestServiceImpl(
-                coroutineContextProvider = di.get(CoroutineContextProvider::class),
+                coroutineContextProvider = container.get(CoroutineContextProvider::class),
                 requestsReporter = EmptyRestRequestReporter(),
-                timeProvider = di.get(TimeProvider::class)
+                timeProvider = container.get(TimeProvider::class)
             )
         }
 
-        di.registerSingleton(NetworkManager::class) {
+        container.registerSingleton(NetworkManager::class) {
             NetworkManagerAndroid(context)
         }
 
-        di.registerSingleton(Scheduler::class) {
+        container.registerSingleton(Scheduler::class) {
             SchedulerAndroid(context)
         }
 
-        di.registerSingleton(PowerManager::class) {
+        container.registerSingleton(PowerManager::class) {
             PowerManagerAndroid(context)
         }
 
-        di.registerSingleton(TimeProvider::class) {
+        container.registerSingleton(TimeProvider::class) {
             TimeProviderImpl()
         }
 
         // The driver opens or creates the named SQLite file with the remote-log schema, whose
         // create step builds both tables in a new file.
-        di.registerSingleton(DatabaseService::class) {
+        container.registerSingleton(DatabaseService::class) {
             val driver = AndroidSqliteDriver(
                 schema = RemoteLogDatabase.schema,
                 context = context,
@@ -84,14 +87,17 @@
             )
             DatabaseServiceImpl(
                 database = RemoteLogDatabase(driver),
-                timeProvider = di.get(TimeProvider::class),
-                coroutineContextProvider = di.get(CoroutineContextProvider::class)
+                timeProvider = container.get(TimeProvider::class),
+                coroutineContextProvider = container.get(CoroutineContextProvider::class)
             )
         }
 
-        di.registerSingleton(RemoteLogManager::class) {
+        container.registerSingleton(RemoteLogManager::class) {
             RemoteLogManager()
         }
+
+        // Published last, so that no reader can see a container with registrations missing.
+        di = container
     }
 }
 
